The ONU rule table shows every numeric match value (link index, Ethernet type, VLAN, CoS, IP protocol, L4 ports, ToS and unknown field codes) only as a signed decimal. Values such as Ethernet type 0x0800 appear as 2048, and a value with its top bit set appears as a negative number. Operators who read these values from protocol references cannot easily compare them. Add a switchable hexadecimal display for these numeric field values. Decimal must remain the default, so the table looks unchanged until the option is turned on. Switching modes should refresh any attached table immediately.

The value column decides its text from the field code. Codes 0 and 1 are MAC addresses and are already printed as hex byte pairs. Codes 12 and 14 are IP addresses and are printed as dotted decimal. Codes 2 through 9 go through toInt, as does every unlisted code in the final else branch. According to its comment, toInt builds a big-endian int from bytes 4..7. Both of those branches then return String.valueOf(v). Everything that is not a MAC or an IP address therefore reaches the user as a signed decimal integer.

That is a poor fit for several of these fields. Ethernet types, and to a lesser degree VLAN IDs and ports, are usually written in hexadecimal in documentation and on the wire. Take an Ethernet type rule whose value bytes are 0,0,0,0,0,0,8,0. toInt gives 2048, and the cell today shows "2048", where a reader expects 0800. Now take a value whose byte 4 is 0x80 or more. toInt makes it negative, so the cell shows something like "-2147483648", which hides the actual bit pattern.

I do not want to change the default presentation. Existing users and any screenshots or habits rest on decimal. So I need an option, off by default, that switches just these numeric field values to hex. It should be a single boolean on the model, with a getter and a setter. The panel that owns the table can then bind it to a checkbox or a menu item.

The formatting belongs in one small helper that both numeric branches call, so the two places cannot drift apart. In decimal mode the helper returns String.valueOf(v), which is exactly today's text, so nothing changes when the option is off. In hex mode it uses Integer.toHexString, which treats the int as unsigned. A negative value therefore comes out as its full two's-complement pattern rather than with a minus sign. I uppercase the digits, left-pad with a single zero to make the count even so the output reads as whole bytes, and prefix it with 0x so it cannot be mistaken for a decimal number. That gives 2048 as 0x0800, 100 as 0x64, 0 as 0x00 and -1 as 0xFFFFFFFF.

I considered changing toInt itself, or adding a hex variant beside it. toInt is protected and returns an int. A subclass or some other caller may well depend on it, so altering it is the wrong layer. The problem is presentation, not decoding, so the decoding stays exactly as it is and only the string conversion after it becomes mode-aware.

I also considered making hex apply only to the Ethernet type code, since that is the most obvious case. A per-field rule would be a hidden policy that users cannot predict, and it would still leave link index, ports and the unknown-code fallback in decimal. One switch that covers every numeric field value is simpler to explain and to test.

The action parameter column also turns bytes into numbers, and I am leaving it alone. Its VID and COS labels are conventionally read in decimal. The destination-port branch prints two separate signed bytes. The combined value there uses a signed high byte, so hex of that quantity would mean something different from the wire bytes. Mixing that column into this option would blur what the switch means. The option is about field match values only, and the wording of the task and the comments reflects that.

The setter has one behavioural difference from setApplyport. The existing comment says changing applyport notifies no listeners, so a table may keep showing stale labels until something else repaints it. For the new option I call fireTableDataChanged, because the whole point is to see the values change when the user flips the switch. If the new value equals the current one, I return early and fire nothing. A repeated set from a checkbox listener then does not cause needless repaints or selection resets. fireTableDataChanged is already used by setData and the add and remove methods, so this follows the file's own pattern.

Some edge cases need checking. The operators 0, 5, 6 and 7 return the ignore label before any value byte is read, so the option has no effect on those rows, which is correct. MAC and IP branches return before reaching the numeric branches, so they stay exactly as they are. When setData has stored null, getRowCount reports zero rows. Firing a data-changed event in that state is harmless, since the table simply asks for zero rows. The value array length requirement does not change, because the helper receives an int that toInt has already produced.

Some small things go along with the functional part. The class header comment describes how cells are decoded, so it should mention that numeric field values can be shown in decimal or hexadecimal. The comment on the fallback else branch currently says unlisted codes fall back to "the integer built from bytes 4..7". That stays true, but it should now say the integer is formatted the same way as the other numeric fields. The new field gets a javadoc explaining its scope, its default, and that changing it does notify listeners, in contrast to applyport just above it.

For the hex text, I pad to an even digit count rather than to a fixed width. Field widths differ: a CoS priority fits in one byte, an Ethernet type in two, a link index possibly in four. Fixed eight-digit output like 0x00000800 would be noisy in a 120-pixel column. Even-count padding keeps the output short and still byte-aligned. The value column is the widest in getColumnWidth, and the longest possible result is ten characters, so the text fits comfortably.

A test should pin several things down. A fresh model reports decimal, and a row with value bytes ending 8,0 on field 3 reads "2048". After setHexValues(true), the same cell reads "0x0800". A field 5 value of 5 reads "0x05", and a value with bytes 4..7 all 0xFF reads "0xFFFFFFFF" in hex and "-1" in decimal. Rows for fields 0, 1, 12 and 14, and rows whose operator is 0, 5, 6 or 7, read identically in both modes. A registered TableModelListener should receive exactly one event when the mode changes, and none when the same mode is set again.

Callers need nothing new unless they want the feature. No existing method signature, default or output changes while the option stays off. The only additions visible to callers are the isHexValues and setHexValues pair and a protected formatting helper that a subclass could override if it wanted a different hex style.

@@ -2,7 +2,8 @@
  * Adapts a list of OnuRuleData clauses to a seven-column Swing table, turning each clause's
  * numeric codes and raw byte arrays into display text. The constructor fills four code-to-label
  * maps, and getValueAt consults them for each cell. Action parameters and field values are decoded
- * from their byte arrays according to the action or field code. Several clauses may share one ID,
+ * from their byte arrays according to the action or field code. Numeric field values can be shown
+ * in decimal, the default, or in hexadecimal. Several clauses may share one ID,
  * and the ID helpers (maximum, distinct count, clause count, removal) treat the entries that share
  * an ID as one rule.
  */
@@ -36,6 +37,12 @@
 	 * labels it as an LLID. Changing it does not notify listeners.
 	 */
 	private int applyport = 1;
+	/**
+	 * When true, numeric field values (field codes 2..9 and any code without its own format) are
+	 * shown in hexadecimal instead of decimal. MAC and IP addresses, action parameters and ignored
+	 * values are not affected. Changing it notifies listeners so the table repaints.
+	 */
+	private boolean hexValues = false;
 	
 	private static final StrPicker picker = StrPicker.instance();
 	
@@ -289,7 +296,7 @@
 					|| field == 6 || field == 7 || field == 8 || field == 9)
 			{
 				int v = this.toInt(value);
-				return String.valueOf(v);
+				return this.formatFieldValue(v);
 			}else if(field == 12 || field == 14)
 			{
 				StringBuffer sb = new StringBuffer();
@@ -304,9 +311,10 @@
 			}
 			else
 			{
-				// Field codes not listed above fall back to the integer built from bytes 4..7.
+				// Field codes not listed above fall back to the integer built from bytes 4..7,
+				// formatted like the other numeric fields.
 				int v = this.toInt(value);
-				return String.valueOf(v);
+				return this.formatFieldValue(v);
 			}
 		}
 		}
@@ -323,6 +331,26 @@
 		}
 
 		return data.size();
+	}
+
+	/**
+	 * Formats a numeric field value for the value column. In decimal mode this is the plain
+	 * signed value. In hexadecimal mode the 32 bits are shown unsigned as uppercase digits,
+	 * padded with a leading zero to an even count and prefixed with 0x, so 2048 becomes 0x0800,
+	 * 100 becomes 0x64, 0 becomes 0x00 and -1 becomes 0xFFFFFFFF.
+	 */
+	protected String formatFieldValue(int v)
+	{
+		if (!this.hexValues)
+		{
+			return String.valueOf(v);
+		}
+		String s = Integer.toHexString(v).toUpperCase();
+		if (s.length() % 2 != 0)
+		{
+			s = "0" + s;
+		}
+		return "0x" + s;
 	}
 
 	// big-endian int from bytes 4..7
@@ -466,4 +494,27 @@
 	{
 		this.applyport = applyport;
 	}
+
+	/**
+	 * Reports whether numeric field values are shown in hexadecimal.
+	 */
+	public boolean isHexValues()
+	{
+		return hexValues;
+	}
+
+	/**
+	 * Switches numeric field values between decimal and hexadecimal. Unlike setApplyport this
+	 * tells listeners, so an attached table repaints at once. Setting the current mode again
+	 * raises no event.
+	 */
+	public void setHexValues(boolean hexValues)
+	{
+		if (this.hexValues == hexValues)
+		{
+			return;
+		}
+		this.hexValues = hexValues;
+		fireTableDataChanged();
+	}
 }
